When a savings account is restored from a parcel, the rule that a zero marker means "absent" is spelled out separately for each of the five optional fields. State that rule once, so the positional field list is easier to check, without changing the parcel layout or restored values.

The constructor call in `createFromParcel` takes its arguments straight from the parcel, in order. Five of them, the profile, three `Long` values and one `Float`, repeat the same expression: read an int, give null if it is 0, otherwise read the value. What differs between them is only the final read, and that is the part that matters when checking the order, yet it sits at the end of each line behind identical text. A slip in one copy, such as an inverted comparison, would shift every later read.

I want the marker rule in one private helper on `Parcel`, `readOptional`, which takes the actual read as a lambda. A nullable reader for each type would repeat the rule again for `Long`, `Float` and the profile, whereas a generic function covers all three. Making it `inline` avoids allocating a function object for each call. I leave its type parameter unbounded, so it asks nothing new of what `ProfileDomain.CREATOR` returns.

The behaviour has to stay exact because the format is positional. Take a recurring amount with marker 0: today the expression consumes one int and yields null, and `readOptional` returns null after that same single `readInt()`. With marker 1 followed by 25.0f, both forms consume the int and then the float, and yield 25.0f. Any nonzero marker, for instance 2, still counts as present, since the comparison remains against 0. Arguments are still evaluated left to right, so the `valueOf` call for the interval keeps its place between the profile and the first `Long`.

No caller has to change, since the helper is private and `createFromParcel` keeps its signature. A useful test would send one account with every optional field set and one with all five null through a parcel and compare the results with the originals. A third account with only some of them set would catch a misaligned read, because the booleans and `smartMoneyRatio` that follow would come back wrong.

@@ -41,12 +41,12 @@
             // unknown to the enum makes valueOf throw IllegalArgumentException.
             return SavingsAccountDomain(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProfileDomain.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { ProfileDomain.CREATOR.createFromParcel(this) },
                 SavingsAccount.TransferInterval.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readFloat() },
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readFloat(),
@@ -55,6 +55,16 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
             )
+        }
+
+        /**
+         * Reads the int marker that stands before an optional field, then the field itself through
+         * [read]. Marker 0 gives null and consumes nothing more, so later fields stay in step with
+         * writeToParcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            if (readInt() == 0) return null
+            return read()
         }
 
         override fun newArray(size: Int): Array<SavingsAccountDomain?> {
